Trimming a long video with the range picker is imprecise. Touching a handle without moving it already shifts that end of the range, because the handle jumps to the finger. After that, a single pixel of travel can be worth seconds. A held handle should stay where it is until the finger moves, then follow the finger's travel. Moving the finger well above or below the bar should make any drag progressively finer. Drags close to the bar keep full speed, touching elsewhere still moves the playhead there at once, and touching a handle still reports the range, now unchanged.

The touch code treats every event the same way: it takes the finger's x, turns it into a time with toMs, and gives that time to whichever part is held. That suits the playhead, which is meant to land under the finger. It does not suit the handles, because a handle is not drawn at the position it stands for. The hit test itself shows this: the centre of the start handle is at toX(start) - handleWidth / 2, and the centre of the end handle is half a handle width to the right of toX(end).

So a perfectly aimed touch on a handle moves the range. Take a density of 1, where handleWidth is 12, with left() at 12, right() at 312 and a ten minute video, 600000 ms. If start is 150000, toX puts it at 87 and the handle's centre is at 81. A touch at 81 passes the start test, and drag(81) computes 69 / 300 = 0.23 of the duration, which is 138000. The start has jumped back twelve seconds before the finger has moved at all.

Aim makes it worse. The test accepts anything within a full handle width of the centre, so here any x from 69 to 93 holds the start handle. Those touches set the start anywhere from 114000 to 162000. Someone who wants to nudge a carefully placed start loses the old position simply by touching it.

The second weakness is scale. With 300 pixels for 600000 ms, each pixel is worth 2000 ms. The smallest gap the handles keep between them is one second, so the bar permits ranges that a finger can barely set. On a denser screen a pixel is worth less, but the length of the video still decides how fine a trim can be, and the user has no way to ask for more precision.

I could fix the jump alone by remembering the distance between finger and handle at ACTION_DOWN and subtracting it from later positions. That keeps the mapping absolute, and an absolute mapping has no natural place for a slower drag, since x alone decides the time. Both problems go away if the gesture works on travel instead. I keep the held part's own time in dragMs, and each event adds the sideways distance since the previous one, scaled by a speed.

For the slower speeds I use the finger's height. The finger stays down for the whole gesture, so the distance from the bar is free to carry meaning and needs no extra control on screen. dragSpeed returns 1 while the finger is over the view or less than 40dp above or below it, then halves with every full 40dp, down to an eighth at 120dp. Zooming the strip would also give precision, but it would change what toX means for everything drawn, which is far more than this needs.

I choose steps rather than a smooth curve because each zone then has one speed the user can get used to, and a test can name the expected value exactly. Height only scales sideways travel, so moving the finger straight up shifts nothing by itself. The scale for an event comes from its own y, so one large diagonal move that ends in a slower zone counts entirely at that slower speed. That is simple and errs towards precision.

In the example, touching at 81 now sets dragMs to start, 150000, and drag() writes the same 150000 back. If the finger then rises to y = -130, the distance holds three full steps of 40 and the speed is 1/8. Moving one pixel right from there adds 2000 / 8 = 250, so start becomes 150250. Today the same pixel gives 82, hence 140000, whatever the height.

dragMs is a double and is never rounded between events. If each event were rounded to whole milliseconds, slow drags on short videos could lose small movements one after another. Starting from the integer start or end also means that a touch on a handle never goes through pixels and back, so the held value is exact at ACTION_DOWN instead of merely close.

I also leave dragMs unclamped and clamp only the copy that drag() uses. When the start handle is pushed against its limit of end - gap, the finger can travel on past it. If dragMs stopped at the limit, the handle would move back as soon as the finger turned round, and the two would drift apart. Unclamped, at full speed the handle waits until the finger has come back to it, which is how an absolute mapping behaves too. After a slow stretch some offset between finger and handle is unavoidable, and it lasts until the next touch.

The playhead keeps its jump to the touch. On ACTION_DOWN it starts from (x - left()) * msPerPixel(), again without a clamp. Clamping there would be a subtle regression: a touch at x = 0, left of the track, would count as 0 ms, and moving to 42 would then give 84000 instead of the 60000 it gives now. Near the bar its drags therefore land where they do today, apart from a possible millisecond of rounding.

That leaves toMs without a purpose, so msPerPixel() takes its place and keeps the same guard: with no track width or a zero duration it returns 0, so nothing moves and nothing divides by zero. Holding the result within 0 and the duration moves into drag(). The comment on the end handle credits toMs with that bound, and the header describes toMs as the way back from x, so both have to be corrected.

For callers, VideoCutActivity listens to range changes and sends seeks to its player. I still call drag() on ACTION_DOWN, so a touch on a handle reports the range as it does now, only with unchanged values, in case the screen relies on that first call. More events during a slow drag may carry equal values, which already happens when a handle rests at its limit. I leave the order of the handle tests alone, so the start handle still wins where the two touch areas overlap.

A test should lay the view out 324 pixels wide at density 1, inside a parent since the touch code asks for one, and call setup(600000). Pressing at 6 and moving to 81 near the bar should give a start of 150000. Pressing again at 81 should leave it there, and one pixel at y = -130 should give 150250. Further cases worth pinning are the matching touch on the end handle, a press at x = 0 moved to 42 reporting 60000, a handle pushed past its limit and brought back, and a zero duration.

@@ -1,10 +1,11 @@
 /*
  * Draws a frame strip with start and end handles, dims what lies outside the range, and draws a
- * playhead line. Every position is mapped from milliseconds to x by toX and back by toMs, between
- * left() and right(). setup sets the duration and selects the whole video. Touches pick a drag
- * mode on ACTION_DOWN, and drag() then updates start, end or progress and tells the range or seek
- * listener. setup should come before the first touch, since with a zero duration every position
- * maps to 0.
+ * playhead line. Every position is mapped from milliseconds to x by toX, between left() and
+ * right(), and finger travel is turned back into milliseconds by msPerPixel. setup sets the
+ * duration and selects the whole video. Touches pick a drag mode on ACTION_DOWN. Each later event
+ * moves the held part by the finger's travel, slowed down when the finger is far above or below
+ * the bar, and drag() then updates start, end or progress and tells the range or seek listener.
+ * setup should come before the first touch, since with a zero duration every position maps to 0.
  */
 package com.prisario.photoeditor.videoeditor.rangeview;
 
@@ -43,6 +44,25 @@
     private static final int DRAG_END = 2;
     private static final int DRAG_PLAYHEAD = 3;
 
+    /**
+     * How many times the drag speed can be halved. The slowest drag moves at an eighth of the
+     * finger's speed.
+     */
+    private static final int MAX_SLOW_STEPS = 3;
+
+    /**
+     * Each full step of this distance above or below the view, 40dp in pixels, halves the drag
+     * speed.
+     */
+    private final float slowStep;
+    /**
+     * Where the held part would be if nothing limited it, in ms. It is neither clamped nor
+     * rounded, so slow drags add up, and a finger that overshoots a limit has to come back before
+     * the part moves again.
+     */
+    private double dragMs;
+    private float lastTouchX;
+
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
     private final Paint playheadPaint = new Paint();
@@ -67,6 +87,7 @@
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         handleWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        slowStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         handlePaint.setColor(0xFFFFFFFF);
         dimPaint.setColor(0x99000000);
         playheadPaint.setColor(0xFFFFC107);
@@ -128,14 +149,26 @@
         return duration == 0 ? left() : left() + (right() - left()) * ms / duration;
     }
 
-    private int toMs(float x) {
+    /**
+     * The time that one pixel of the track stands for. With the numbers above, 10000 / 300 is
+     * about 33.3 ms.
+     */
+    private double msPerPixel() {
         float width = right() - left();
         if (width <= 0 || duration == 0) {
             return 0;
         }
-        // The fraction is clamped to 0..1 first, so touches beyond the track give 0 or the
-        // duration. With the numbers above, x 87 gives 0.25 * 10000 = 2500.
-        return Math.round(Math.max(0f, Math.min(1f, (x - left()) / width)) * duration);
+        return (double) duration / width;
+    }
+
+    /**
+     * The share of the finger's travel that the held part follows. It is 1 over the view and less
+     * than one slowStep away from it, then 1/2, 1/4 and at least 1/8 with each further step.
+     */
+    private float dragSpeed(float y) {
+        float distance = Math.max(0f, Math.max(-y, y - getHeight()));
+        int steps = Math.min(MAX_SLOW_STEPS, (int) (distance / slowStep));
+        return 1f / (1 << steps);
     }
 
     @Override
@@ -171,26 +204,31 @@
                 // Keeps a scrolling parent from taking over the drag; this is released again on up
                 // or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // A touch within one handle width of a handle's centre grabs that handle. The
-                // start handle is tested first, so it wins when the handles overlap. Anywhere else
-                // moves the playhead, which jumps to the touch at once through drag(x).
+                // A touch within one handle width of a handle's centre grabs that handle, which
+                // stays where it is until the finger moves. The start handle is tested first, so
+                // it wins when the handles overlap. Anywhere else moves the playhead, which jumps
+                // to the touch at once.
                 if (Math.abs(x - (toX(start) - handleWidth / 2)) <= handleWidth) {
                     dragging = DRAG_START;
+                    dragMs = start;
                 } else if (Math.abs(x - (toX(end) + handleWidth / 2)) <= handleWidth) {
                     dragging = DRAG_END;
+                    dragMs = end;
                 } else {
                     dragging = DRAG_PLAYHEAD;
+                    dragMs = (x - left()) * msPerPixel();
                 }
-                drag(x);
+                lastTouchX = x;
+                drag();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                drag(x);
+                follow(x, event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The last position is applied before the mode is cleared, so a lift away from the
                 // last move still counts.
-                drag(x);
+                follow(x, event.getY());
                 dragging = DRAG_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
@@ -199,8 +237,19 @@
         }
     }
 
-    private void drag(float x) {
-        int ms = toMs(x);
+    /**
+     * Moves the held part by the finger's sideways travel since the last event, at the speed that
+     * belongs to the finger's present height.
+     */
+    private void follow(float x, float y) {
+        dragMs += (x - lastTouchX) * msPerPixel() * dragSpeed(y);
+        lastTouchX = x;
+        drag();
+    }
+
+    private void drag() {
+        // Only this copy is clamped to the video, dragMs itself may lie beyond it.
+        int ms = (int) Math.round(Math.max(0, Math.min(duration, dragMs)));
         if (dragging == DRAG_START || dragging == DRAG_END) {
             // The handles keep at least a second (or the whole video when shorter) between them.
             int gap = Math.min(1000, duration);
@@ -210,7 +259,7 @@
                 start = Math.min(ms, end - gap);
             } else {
                 // Likewise end stays at least gap past start. The far edge of the track is bounded
-                // only by toMs, which never goes past the duration.
+                // only by the clamp on ms above, which never goes past the duration.
                 end = Math.max(ms, start + gap);
             }
             invalidate();
